The date picker can hand back a date that does not suit the field it was opened for. If the stored date lies outside the dates allowed for that field, it is still preselected and can be confirmed as is. OK also works with nothing selected, so no date at all gets reported. A stored value that is not a millisecond timestamp fails outright, and switching directly between the two date fields keeps the first field's selection. In the first three cases the picker should open empty or refuse OK, and each field should start from its own date.

SofortIdentDatePicker reads the stored value of the field named by `datePicker`, passes it to `rememberDatePickerState` as `initialSelectedDateMillis`, and passes `IssueOrEffectiveDates(datePicker)` as `selectableDates`. The two arguments are never compared. The selectable dates restrict what the user can tap or type, but as far as I know Material3 does not apply them to the initial selection. A stored date that the rule forbids therefore appears as selected, and pressing OK sends it straight back through `onDatePicked`.

The confirm button has a related gap. Its `onClick` always calls `onDatePicked(datePickerState.selectedDateMillis, datePicker)` and then hides the dialog, and the comment above it says that the value is null when nothing is selected. That happens when the field has no stored date and the user presses OK immediately. It also happens in the picker's text input mode, because Material3 sets the selection to null while the typed date is incomplete or not allowed.

The third gap is the cast. `rawValue as Long?` accepts a Long or null, and any other type raises a ClassCastException during composition, as the comment there admits. The need for a cast suggests that `rawValue` is declared more loosely than Long, so a date held in another form is at least conceivable. A picker that merely wants a starting point should not fail because of that. With `as? Long`, such a value counts as having no stored date.

The fourth gap is also described in a comment. The picker state is remembered without keys, so changing `datePicker` directly from one field to the other keeps the old selection, and confirming would report the issue date under the effective date. I wrap the call in `key(datePicker)` where the dialog is emitted. The whole dialog, including its remembered state, then belongs to one field, and nobody has to remember to pass through null first.

For the initial selection I add a small private function, `selectableDateOrNull`, which returns the stored millis only if the picker can really offer that day. It checks the year against `DatePickerDefaults.YearRange`, then asks `isSelectableYear` and `isSelectableDate`. These are the members of the same `SelectableDates` object that goes into the state, so the rule for each field stays in `IssueOrEffectiveDates` and I do not restate it here.

The year range needs its own check because it is separate from the selectable dates. In the Material3 releases I know, the default range is 1900 to 2100, and some of them reject an initial selection outside it with an exception. I do not know which release this module uses, so I would rather never pass such a value. I also pass `yearRange = DatePickerDefaults.YearRange` explicitly, so that the check and the state visibly share one range.

Take an effective date stored as 253402214400000, which is 31 December 9999 in UTC, a plausible way to express unlimited validity. Under the present lines this number goes directly into `initialSelectedDateMillis`, and depending on the library release it is either refused or preselected on a year the picker cannot show. Under the new lines the year is computed as 9999, the range check fails, the function returns null, and the dialog opens with no selection.

Now take an issue date with no stored value, where the user opens the dialog and presses OK. Today `onDatePicked(null, Calendar.ISSUE_DATE)` runs and the dialog is hidden, so the receiver has to work out what a missing date means. Under the new lines `selectedDateMillis` is null, `enabled` is false, and the press does nothing. As soon as a day is chosen, the button becomes active and reports that day exactly as before.

The time of day inside the stored value needs care. The picker works with whole UTC days and tests the start of each day, whereas a stored timestamp may carry hours. If the rule for issue dates compares with the current moment, a timestamp later today could fail even though today itself is allowed. I therefore pass the start of the UTC day to `isSelectableDate`, but still return the stored value untouched, so a usable date reaches the picker as it does now.

Dates before 1970 make that rounding slightly delicate, because their millis are negative. With the remainder operator, a value of -1 would round up to 0, which is 1 January 1970, the wrong day. Kotlin's `mod` gives 86399999 for -1 and one day, and subtracting it yields -86400000, the start of 31 December 1969. The year comes from a `GregorianCalendar` in UTC, which avoids both the device time zone and any need for the newer date classes on older Android versions.

I considered filtering only in the confirm handler, by testing the selected date there and dropping it if it is not allowed. That would leave a forbidden day highlighted and OK silently doing nothing, which is worse for the user. Moving the fallback to the nearest allowed day is another option, but the picker would then propose a date that is printed on no document. Opening empty is honest, and with a null selection the picker shows the current month by default.

I keep the type of `onDatePicked` as `(Long?, Calendar) -> Unit`. The dialog will only call it with a real value, but narrowing the parameter would change what has to be passed in, and that is probably tied to how the callback is matched to its target. Cancel and dismiss stay as they are, so a user who does not want to choose a date can still leave the dialog without touching the stored one.

The button reads `selectedDateMillis` inside the `confirmButton` slot, so Compose observes it there and updates `enabled` whenever the selection changes, including while a date is being typed. The click handler uses that same value through `?.let`, which means the reported date is the one that enabled the button. Hiding the dialog sits inside the same block, so the dialog closes only after a date has been reported.

Tests should pin four things. A stored date that the field's rule forbids, and one in the year 9999, must open the dialog with OK disabled, while an allowed stored date must leave OK enabled and report the same day. Incomplete typed input must keep `onDatePicked` from being called. A `rawValue` of another type must open an empty picker. Finally, changing `datePicker` directly from `ISSUE_DATE` to `EFFECTIVE_DATE` must show the effective date's own value.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -95,6 +97,9 @@
 import de.talrato.android.sofortident.core.theme.compose.StepProgressBar
 import de.talrato.android.sofortident.core.theme.compose.rememberStepProgressState
 import de.talrato.android.sofortident.sdk.R
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Lays out a scrollable form above a fixed Footer, then emits the loading overlay, the optional
@@ -408,13 +413,17 @@
     }
     // A non-null datePicker says which date field the dialog edits. Setting it back to null
     // removes the dialog from composition.
-    uiState.datePicker?.let {
-        SofortIdentDatePicker(
-            onDialogPickerHidden = onDialogPickerHidden,
-            onDatePicked = onDatePicked,
-            datePicker = it,
-            uiState = uiState
-        )
+    uiState.datePicker?.let { datePicker ->
+        // Keyed on the field, so a direct switch from one date field to the other starts a new
+        // dialog with that field's own selection and selectable dates.
+        key(datePicker) {
+            SofortIdentDatePicker(
+                onDialogPickerHidden = onDialogPickerHidden,
+                onDatePicked = onDatePicked,
+                datePicker = datePicker,
+                uiState = uiState
+            )
+        }
     }
     if (uiState.isOverlayLoading) {
         LoadingUi(Modifier.fillMaxSize())
@@ -431,8 +440,34 @@
 }
 
 /**
- * Shows a Material3 date picker for one Calendar field, starting from that field's stored value
- * and limited to the dates that IssueOrEffectiveDates allows for it.
+ * Returns the stored date if the picker can offer it, otherwise null. The picker does not check
+ * its initial selection against the selectable dates, so an unusable date has to be dropped
+ * before it gets there.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun selectableDateOrNull(
+    storedDateMillis: Long?,
+    selectableDates: SelectableDates,
+): Long? {
+    if (storedDateMillis == null) return null
+
+    val year = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = storedDateMillis }
+        .get(GregorianCalendar.YEAR)
+    // The picker tests whole UTC days, so the time of day must not decide the result. mod also
+    // rounds down for dates before 1970, whose millis are negative.
+    val startOfDayMillis = storedDateMillis - storedDateMillis.mod(TimeUnit.DAYS.toMillis(1))
+
+    val isSelectable = year in DatePickerDefaults.YearRange &&
+        selectableDates.isSelectableYear(year) &&
+        selectableDates.isSelectableDate(startOfDayMillis)
+    return storedDateMillis.takeIf { isSelectable }
+}
+
+/**
+ * Shows a Material3 date picker for one Calendar field, limited to the dates that
+ * IssueOrEffectiveDates allows for it. It starts from the field's stored value if that is one of
+ * the allowed dates, and without a selection otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -443,35 +478,41 @@
     datePicker: Calendar,
     uiState: State.UiState
 ) {
-    // The `as Long?` casts require rawValue to be a Long or null. Any other non-null type throws
-    // ClassCastException here. The value is the initial selection in epoch milliseconds, as
-    // initialSelectedDateMillis expects.
+    // The value is a date in epoch milliseconds. The `as? Long` casts treat a rawValue of any
+    // other type as no stored date, so the picker opens empty instead of throwing.
     val rawValue = when (datePicker) {
-        Calendar.ISSUE_DATE -> uiState.dateOfIssue.rawValue as Long?
-        Calendar.EFFECTIVE_DATE -> uiState.effectiveDate.rawValue as Long?
-    }
-
-    // The state is remembered without keys. It is rebuilt only when the dialog leaves and
-    // re-enters composition, so datePicker has to pass through null between fields; a direct
-    // switch would keep the old selection and selectable dates.
+        Calendar.ISSUE_DATE -> uiState.dateOfIssue.rawValue as? Long
+        Calendar.EFFECTIVE_DATE -> uiState.effectiveDate.rawValue as? Long
+    }
+    val selectableDates = IssueOrEffectiveDates(datePicker)
+
+    // The state is remembered without keys of its own. The caller keys this composable on
+    // datePicker, so each field gets a new state. Without an initial selection the picker opens
+    // on the current month.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = rawValue,
-        selectableDates = IssueOrEffectiveDates(datePicker),
+        initialSelectedDateMillis = selectableDateOrNull(rawValue, selectableDates),
+        yearRange = DatePickerDefaults.YearRange,
+        selectableDates = selectableDates,
     )
 
-    // Confirm sends selectedDateMillis, which is null when nothing is selected, together with the
-    // Calendar, and only then hides the dialog. Dismissing or pressing cancel only hides it and
-    // leaves the stored date unchanged.
+    // Confirm sends the selected date together with the Calendar, and only then hides the dialog.
+    // It is disabled while nothing is selected, which includes an incomplete or invalid date in
+    // the picker's text input. Dismissing or pressing cancel only hides the dialog and leaves the
+    // stored date unchanged.
     DatePickerDialog(
         onDismissRequest = {
             onDialogPickerHidden()
         },
         confirmButton = {
+            val selectedDateMillis = datePickerState.selectedDateMillis
             TextButton(
                 onClick = {
-                    onDatePicked(datePickerState.selectedDateMillis, datePicker)
-                    onDialogPickerHidden()
-                }
+                    selectedDateMillis?.let {
+                        onDatePicked(it, datePicker)
+                        onDialogPickerHidden()
+                    }
+                },
+                enabled = selectedDateMillis != null,
             ) {
                 Text(text = stringResource(android.R.string.ok))
             }
